The quick-reply tab can only fire a phrase off at once. Anyone who wants to adjust a phrase first, such as adding a time to "快到了吗" or a name to "好的", has to retype the whole thing by hand. The input field is already handed to the tab, but the tab never uses it. Please let a long press on a row put the phrase into the input field at the cursor instead of sending it, so the user can edit it and send it normally. A plain tap should still send straight away, as it does now.

Today the tab implements `IEmoticonTab` and `AdapterView.OnItemClickListener`. `obtainTabPager` inflates the list, attaches a `LvEmoticonAdapter` over the shared `list`, and registers the tab as the click listener. `onItemClick` wraps `list.get(position)` in a `TextMessage` and sends it as a private message to `targetId` with empty callbacks. The constructor takes the input field and keeps it in `editText`, typed as `TextView`, but nothing in the class ever reads it.

So the gap is plain. The phrases are fixed, and the only thing a row can do is send its text unchanged. The extension module already builds the tab with `new MyEmoticon(editText, targetId)`, so a live input field is always available. It is the natural place to drop a phrase for editing.

The smallest addition that keeps today's behaviour is a second gesture on the same rows. I will have the class also implement `AdapterView.OnItemLongClickListener` and register it in `obtainTabPager` next to the click listener. A tap then still goes through `onItemClick` exactly as before, and a long press goes to a new `onItemLongClick`. I considered turning the tap itself into "insert" and adding a send button, but that changes what every user already relies on and needs layout work. I also considered a per-instance switch between insert and send, but the constructor is called from the module with two arguments, and that signature should stay as it is. A long press needs neither.

Inside `onItemLongClick` I look up the phrase with `list.get(position)`, the same list the adapter shows, so the row-to-phrase mapping stays the one the field comment describes. When the field really is an `EditText`, which is what the constructor accepts, I take its `Editable` and replace the current selection with the phrase. This gives insert-at-cursor when nothing is selected and replace-selection when something is. A selection dragged backwards reports its end before its start, so I order the pair with `Math.min` and `Math.max` first. A field that has never been focused can report -1, so I clamp both ends to at least 0 with `Math.max`. After the replace I move the cursor to just past the inserted text, so the user can keep typing. Because the clamped start plus the phrase length is exactly the end of the replaced span, that offset always lies inside the new text.

The field is declared as `TextView`, so the cast is guarded by `instanceof`. If some other `TextView` ever arrives, I fall back to `append`, which every `TextView` supports. If `editText` is null, I return false so the long press is not consumed and nothing is inserted. In that case the list probably treats the release as an ordinary tap, which is a reasonable way to degrade. In every other case I request focus on the field and return true. Returning true matters: it marks the long press as handled, so the list does not also run `onItemClick` on release, and the phrase is not sent behind the user's back.

Two examples. Say the field is empty with the cursor at 0, and the user long-presses position 1. Today that is simply a slow tap, and "快到了吗" is sent to `targetId` immediately. With the change, the field holds "快到了吗", the cursor sits at 4, and nothing is sent. Now say the field holds "明天" with the cursor at 2, and the user long-presses position 3. The field becomes "明天好的" with the cursor at 4. A quick tap on either row still sends the phrase as today.

Only `android.text.Editable` needs importing; `EditText`, `AdapterView` and `View` are already imported. Two comments become false and need fixing. The file header says a tap sends "without going through the input field". The `list` comment says the order decides which text each clicked row "sends". The `editText` field has no comment at all, although it now has a real role. I will reword the first two and give the field a short note on what it is used for.

Nothing else moves. The adapter, `onTableSelected`, the drawable and the send path in `onItemClick` stay as they are. The constructor signature is unchanged, so the module's call keeps compiling and behaving the same.

A test should pin down several cases. A long press at each position inserts exactly that phrase and does not send a message. Inserting with a forward and a backward selection replaces the selected span and leaves the cursor after the phrase. An unfocused field with selection -1 receives the phrase at the start. A tap still sends `list.get(position)` to `targetId` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adds a custom tab to the Rong input extension that lists eight fixed quick-reply phrases.
  * Tapping a row sends that phrase at once as a private text message to the stored target, without
- * going through the input field. The tab page, its adapter and the click handler all read the same
- * phrase list, so a row position maps straight to the phrase that is sent.
+ * going through the input field. Long-pressing a row instead puts the phrase into the input field
+ * at the cursor, so it can be edited before it is sent. The tab page, its adapter and both click
+ * handlers read the same phrase list, so a row position maps straight to the phrase that is used.
  */
 package com.renbevia.tnpd.activity.im;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyEmoticon implements IEmoticonTab, AdapterView.OnItemClickListener {
+public class MyEmoticon implements IEmoticonTab, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Shared with the adapter, so the insertion order below decides which text each clicked row
-     * sends.
+     * sends and each long-pressed row inserts.
      */
     List<String> list;
+    /**
+     * The extension's input field; a long-pressed phrase is inserted here instead of being sent.
+     */
     TextView editText;
     String targetId;
 
@@ -70,6 +76,7 @@
         ListView listView = (ListView) myEmoticonView.findViewById(R.id.lv_emoticon);
         listView.setAdapter(new LvEmoticonAdapter(context, list));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return myEmoticonView;
     }
 
@@ -103,6 +110,35 @@
                 //消息发送失败的回调
             }
         });
+    }
+
+
+    /**
+     * Puts the long-pressed phrase into the input field in place of the current selection (or at
+     * the cursor) instead of sending it. Returning true keeps the list from also treating the
+     * gesture as a tap, so nothing is sent.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editText == null) {
+            return false;
+        }
+        String phrase = list.get(position);
+        if (editText instanceof EditText) {
+            EditText input = (EditText) editText;
+            Editable text = input.getText();
+            // An unfocused field can report -1, and a backwards selection reports its end first.
+            int selStart = Math.max(input.getSelectionStart(), 0);
+            int selEnd = Math.max(input.getSelectionEnd(), 0);
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            text.replace(start, end, phrase);
+            input.setSelection(start + phrase.length());
+        } else {
+            editText.append(phrase);
+        }
+        editText.requestFocus();
+        return true;
     }
 
 
